On a true/false page, the picture that belongs to a question is shown only at the size the page layout gives it. Where it carries small text or fine detail, the student has no way to look closer. Let a tap on the picture enlarge it in place, without distorting it and without taking more than half the screen height. A second tap, or choosing an answer, should bring back the normal size. A tap should do nothing when there is no picture yet or when enlarging would not make it bigger.

The page builds its title picture in a single branch. If the small question has an image path, `q_sub_title_img` is made visible and filled, either from a copy in the homework directory or through `ImageLoading`. After that the code does nothing more with it. No click listener is set there and its size is never touched, so whatever the layout resource says is what the student gets. For a true/false question the picture is often the thing being judged, so this is a real gap in what the page is for.

I want the enlargement to happen in place. A separate full-screen viewer or dialog would hide the question and the choices, and it would need a new layout or activity, which is a lot for one picture. Growing the view that is already there needs only its layout parameters and its scale type, both of which can be read first and put back afterwards.

The listener belongs in the branch that makes the view visible. A question without an image keeps its view gone and gets no listener. Setting it before the local-or-download decision means both sources behave the same, and the tap does its work only at the moment it happens, so a picture that arrives late from the download is still covered.

For the enlarged size I use the full width and a height worked out from the drawable's own proportions, limited to half of `heightPixels`. Setting the height to wrap its content and turning on `setAdjustViewBounds` looks shorter, but then I would also have to remember and restore that flag and any maximum height. Two plain numbers and a scale type are easier to undo. `FIT_CENTER` keeps the picture whole and undistorted even when the height limit makes the box wider than the picture needs.

Take a page 1080 pixels wide on a screen 1920 high, with a layout that gives the picture 240 by 240, and an 800 by 400 image. Today a tap leaves it at 240 by 240, where at most a 240-pixel-wide picture fits whole. With the new code the height is 1080 * 400 / 800, which is 540 and under the limit of 960, so the box becomes full width by 540 and the picture is drawn 1080 wide.

A tall image shows the limit at work. At 600 by 1200 the proportional height would be 2160, so it is cut to 960 and the fitted picture is 480 by 960, centred in the row. In the 240 by 240 box it fits at only 120 wide, so this is still a fourfold gain, and half the screen height is left for the rest of the page.

That same tall image reveals a trap. If the layout lets the view wrap its content, the picture may already stand at 600 by 1200, and the enlarged box would shrink it to 480 wide. So I compare the width the picture would have when fitted in the new box with the width it fits in the current one, and return without doing anything when the new one is not larger. Because the proportions are fixed, comparing widths is enough. What the layout resource really specifies still has to be checked, but the behaviour is sensible either way.

A tap can also come before there is anything to show, since the download probably finishes after the page is built. In that case `getDrawable` may return null, and some drawables report no intrinsic size, which would make the division meaningless. Both cases return early and leave the view in its normal state, so a later tap works. If the loader puts up a placeholder with a size of its own, the box takes the placeholder's proportions, and `FIT_CENTER` still shows the real picture undistorted once it replaces it.

The normal width, height and scale type are recorded at the moment of enlarging rather than while the page is being built. That way they are whatever the view has just before the change, even if something else has adjusted it in between. The shrinking side does nothing unless the enlarged flag is set, so it can never write the initial zeros into the layout parameters.

Choosing an answer should also end the enlarged state. `onClickItem` today only forwards the index to `trueFalseAdapter`. I keep that call first and unchanged, then shrink the picture, so the choice is registered exactly as before and the page returns to its compact form with the answer in view. When the picture was never enlarged, this extra call has no effect.

Callers need no change. `HSubPagerAdapter` creates the page through the four-argument constructor, whose signature is untouched, and every new page starts with the picture at its normal size. The enlarged state is deliberately not kept beyond the page object, as it is a passing look rather than part of the student's answer. The class comment gains a sentence about the tap, since it is where the page's behaviour is summed up.

A test should build a page with a known image and lay it out at a fixed width. It should pin the 540 height for the 800 by 400 case, the 960 limit for the 600 by 1200 case, and the exact return of width, height and scale type after a second tap. It should repeat that return through `onClickItem`, checking that the index still reaches the adapter. Two more cases matter: a tap with no drawable, and a tap on a picture already drawn larger than the new box would allow, both of which must leave the view alone.

@@ -5,11 +5,13 @@
  * the choices to a two-column TrueFalseAdapter. Clicks come back through onClickItem, which passes
  * the chosen index to that adapter, and resetData records the play status handed down to the page.
  * The two framework constructors do not call initView, so only the four-argument one yields a
- * usable page.
+ * usable page. Tapping the image enlarges it in place; another tap, or choosing an answer, brings
+ * back the size the layout gave it.
  */
 package com.nordaza.code.activity.homework.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Html;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,14 @@
      * has been built.
      */
     private TrueFalseAdapter trueFalseAdapter = null;
+    /**
+     * True while the title image is shown enlarged. The three fields below then hold the size and
+     * scale type to go back to; they mean nothing otherwise.
+     */
+    private boolean titleImgEnlarged = false;
+    private int iTitleImgWidth = 0;
+    private int iTitleImgHeight = 0;
+    private ImageView.ScaleType titleImgScaleType = null;
 
 
     public ChooseTrueFalse(Context context) {
@@ -128,6 +139,16 @@
         // takes no space.
         if (!CheckUtil.isEmpty(mContext.getSmallQuestions(iPosition, iSubPosition).getImage())) {
             q_sub_title_img.setVisibility(View.VISIBLE);
+            q_sub_title_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (titleImgEnlarged) {
+                        shrinkTitleImage();
+                    } else {
+                        enlargeTitleImage();
+                    }
+                }
+            });
             if (FileUtils.checkFileLExists(mContext.getHomeWorkDir(mContext.getSmallQuestions(iPosition, iSubPosition).getImage()))) {
                 q_sub_title_img.setImageBitmap(mContext.getHomeBitMap(mContext.getSmallQuestions(iPosition, iSubPosition).getImage()));
             } else {
@@ -153,5 +174,57 @@
     public void onClickItem(int iItem) {
         // Forwards the clicked index to the adapter unchanged.
         trueFalseAdapter.setiChooseItem(iItem);
+        // An answer ends the closer look at the image, so the page becomes compact again.
+        shrinkTitleImage();
+    }
+
+    /**
+     * Shows the title image over the full width, at most half the screen high. Does nothing while
+     * there is no image to measure, or when the image would not get any larger.
+     */
+    private void enlargeTitleImage() {
+        Drawable picture = q_sub_title_img.getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int iMaxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        int iHeight = Math.min(iMaxHeight,
+                getWidth() * picture.getIntrinsicHeight() / picture.getIntrinsicWidth());
+        if (getFittedWidth(picture, getWidth(), iHeight)
+                <= getFittedWidth(picture, q_sub_title_img.getWidth(), q_sub_title_img.getHeight())) {
+            return;
+        }
+        ViewGroup.LayoutParams params = q_sub_title_img.getLayoutParams();
+        iTitleImgWidth = params.width;
+        iTitleImgHeight = params.height;
+        titleImgScaleType = q_sub_title_img.getScaleType();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = iHeight;
+        q_sub_title_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        q_sub_title_img.setLayoutParams(params);
+        titleImgEnlarged = true;
+    }
+
+    /**
+     * Puts back the size and scale type the title image had before it was enlarged.
+     */
+    private void shrinkTitleImage() {
+        if (!titleImgEnlarged) {
+            return;
+        }
+        ViewGroup.LayoutParams params = q_sub_title_img.getLayoutParams();
+        params.width = iTitleImgWidth;
+        params.height = iTitleImgHeight;
+        q_sub_title_img.setScaleType(titleImgScaleType);
+        q_sub_title_img.setLayoutParams(params);
+        titleImgEnlarged = false;
+    }
+
+    /**
+     * Width of the picture when it is fitted whole, in its own proportions, into the given box.
+     */
+    private int getFittedWidth(Drawable picture, int iBoxWidth, int iBoxHeight) {
+        return Math.min(iBoxWidth,
+                iBoxHeight * picture.getIntrinsicWidth() / picture.getIntrinsicHeight());
     }
 }
